The plate footprint lookup always asks the server for the first page with the default row count and ignores whatever is passed to it when it is started. The location screen cannot get a later page, or a shorter or longer one, through this lookup, and it is never told which page and size it received. Callers should be able to pass an optional page number and row count. Anything missing or unusable should fall back to today's first page and default size, and the location screen should receive the page and size actually used.

Right now doInBackground builds a ServerApi and calls searchPlateLocation with the searched plate's UUID, the literal 1 and Constant.ROWS. The varargs params array is never read. The only caller I know of starts the task with an empty String array, so nothing is lost today. But there is also no way to ask for anything other than the first page. onPostExecute then hands the locations and the plate to PlateLocationActivity as JSON strings under LOCATIONS and PLATE, with nothing that says which slice of the history they are.

I want the task to read an optional page from params[0] and an optional row count from params[1]. The task is declared as AsyncTask<Object, Object, Object>, and the existing caller passes Strings, so the values may arrive as Strings or as boxed numbers. Parsing String.valueOf of the element, after trimming it, handles both. A small static helper that takes the array, an index and a fallback keeps the two reads symmetric. It returns the fallback when the array is null or too short, when the element is null, when it does not parse as an int, or when the parsed value is not greater than zero. A page of 0 or a negative row count makes no sense to send to the server. Quietly using the defaults matches how the task already treats problems: it reports errors with a toast rather than throwing.

The values chosen in doInBackground are also needed in onPostExecute, so they go into two instance fields. Those fields start at 1 and Constant.ROWS, which is probably an int because it is already passed where the page size goes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I prefer this to changing the constructor. Parameters given to execute are the channel AsyncTask already provides, and the existing call in the click listener keeps compiling unchanged.

On success, the intent gets two more int extras, PAGE and ROWS, next to LOCATIONS and PLATE. The receiving screen can ignore them until it wants to page, so adding them breaks nothing. The existing extras keep their names and their JSON content. The order of the layout restore, the empty check and the error toast stays exactly as it is. The header comment says the task fetches page 1 with up to Constant.ROWS rows, and that stops being strictly true, so I update it to describe the requested page and size with those defaults. The comment above the extras gets a line about the new ones.

Two examples. The current caller passes an empty array. Today that calls searchPlateLocation(uuid, 1, Constant.ROWS). With the change, readPositive sees length 0 for both indices and returns 1 and Constant.ROWS, so the call is identical. The intent additionally carries PAGE as 1 and ROWS as Constant.ROWS. A caller passing the strings "3" and "20" gets today's request for page 1 and the default size. Under the new lines it asks for page 3 with 20 rows, and the intent carries PAGE 3 and ROWS 20.

Edge cases for the helper: "abc" and "" both throw NumberFormatException and fall back. " 2 " trims to 2. "-1" and "0" parse but are not positive, so they fall back. Passing only a page, as a one-element array, keeps the default row count. A value larger than int range also throws NumberFormatException and falls back. An Integer object works through String.valueOf. I don't handle doubles like "2.0"; they fall back, which is acceptable.

An empty result on a later page still shows the record_empty toast. For page 1 that means "no records". For a later page it effectively means "no more records", and the same message reads fine there, so I leave the branch alone. The error branch is untouched as well.

Nothing else in the file has to change. onPreExecute still shows the progress layout and disables clicks, and onPostExecute still restores them first. searchedPlate is still dereferenced in doInBackground as before, so a successful search must still have set it. The UUID getter and the ServerApi construction stay put. Only the literals 1 and Constant.ROWS in the call become the fields.

A test should pin down the helper's table. An empty array gives the fallbacks. "3" and "20" give 3 and 20. "0", "-5", "x" and null give the fallbacks. An Integer 4 gives 4. It should also check that a run with no parameters requests page 1 with Constant.ROWS, exactly as today, and that a successful result produces an intent whose PAGE and ROWS extras equal the values used for the request.

@@ -1,8 +1,9 @@
 /*
  * Looks up the location history of the plate found by the last search and opens the location
  * screen with it. onPreExecute shows the progress layout and blocks clicks on the result area.
- * doInBackground fetches page 1 with up to Constant.ROWS rows. onPostExecute restores the layout,
- * then either starts PlateLocationActivity or shows a toast.
+ * doInBackground fetches the requested page (page 1 by default) with up to the requested number of
+ * rows (Constant.ROWS by default). onPostExecute restores the layout, then either starts
+ * PlateLocationActivity or shows a toast.
  */
 package ren.chegulu.app;
 
@@ -22,6 +23,10 @@
  */
 final class DetailQueryTask extends AsyncTask<Object, Object, Object> {
 	final MainActivity activity;
+	/** 本次查询的页码 */
+	private int page = 1;
+	/** 本次查询的每页条数 */
+	private int rows = Constant.ROWS;
 
 	DetailQueryTask(MainActivity mainActivity) {
 		super();
@@ -30,10 +35,14 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// params[0] optionally picks the page and params[1] the row count. A missing, non-numeric or
+		// non-positive value falls back to page 1 and Constant.ROWS.
+		this.page = readPositive(params, 0, 1);
+		this.rows = readPositive(params, 1, Constant.ROWS);
 		ServerApi api = new ServerApi(this.activity.getApplicationContext());
 		// Dereferences searchedPlate, so a successful search must have set it first. The returned
 		// Message is unpacked in onPostExecute.
-		return api.searchPlateLocation(this.activity.searchedPlate.getPlateUUID(), 1, Constant.ROWS);
+		return api.searchPlateLocation(this.activity.searchedPlate.getPlateUUID(), this.page, this.rows);
 	}
 
 	@Override
@@ -54,7 +63,8 @@
 			} else {
 				Gson gson = new Gson();
 				// The locations and the searched plate are passed as JSON strings under LOCATIONS
-				// and PLATE, for the receiving screen to parse back.
+				// and PLATE, for the receiving screen to parse back. PAGE and ROWS carry the page and
+				// row count this lookup used.
 				String locations = gson.toJson(plateResult.getPlateLocations());
 				String plate = gson.toJson(this.activity.searchedPlate);
 
@@ -62,6 +72,8 @@
 						PlateLocationActivity.class);
 				intent.putExtra("LOCATIONS", locations);
 				intent.putExtra("PLATE", plate);
+				intent.putExtra("PAGE", this.page);
+				intent.putExtra("ROWS", this.rows);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				this.activity.startActivity(intent);
@@ -77,4 +89,19 @@
 		this.activity.searchProgressLayout.setVisibility(View.VISIBLE);
 		this.activity.searchResultLayout.setClickable(false);
 	}
+
+	/**
+	 * 读取第index个参数为正整数，缺失或无效时返回fallback
+	 */
+	private static int readPositive(Object[] params, int index, int fallback) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(params[index]).trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
